The two request methods of the follow presenter repeat the same plumbing word for word. Each checks for an attached view and shows loading. Each builds an identical anonymous error handler that forwards the throwable to the view and hides loading. Any future change to how errors or loading are handled would have to be made twice and kept in step by hand, and a third request would copy the block again. I want that shared start-of-request and error handling written once, with exactly the same behaviour as today for both requests.

Today `getMyFollows` and `follow` have the same shape. Each opens with `if (isViewAttached())` followed by `mView.showLoading()`. Each then composes the model's stream, binds it to the view's lifecycle and subscribes with two anonymous `Consumer`s. The success consumers differ: one calls `mView.getMyFollows(bean)` and the other `mView.follow(bean)`, and both then hide loading. The error consumers are identical character for character. They call `mView.onError(throwable)` and then `mView.hideLoading()`. That is seven lines of boilerplate per method that say nothing specific to the request.

Nothing ties the copies together, so a later tweak to error handling in one method would quietly diverge from the other.

I want the error consumer produced by one private method that returns a fresh `Consumer<Throwable>` with the same body. I considered holding it in a final field instead. A method keeps the presenter's state unchanged and reads the same at each call site. The anonymous class still reads `mView` when `accept` runs, not when the consumer is created, so the timing of that field access does not change. Both `subscribe` calls then pass the result of that method as their second argument.

For the opening guard I want a small private method that returns false when no view is attached. Otherwise it calls `mView.showLoading()` and returns true. Each request method then starts with `if (startRequest())`. The order is unchanged: attachment check first, loading shown second, model call third. When no view is attached nothing is shown and the model is not touched, the same as now.

I leave the success consumers alone. They call different view methods with different bean types. Folding them into a generic wrapper would need an extra anonymous consumer per call site in this pre-lambda style and would save nothing. The different compose calls stay too. The existing comment says `Flo_io_main` and `Obs_io_main` differ because the model returns different reactive types, and that stays true. The class comment also stays accurate, because the behaviour it describes is unchanged.

Edge cases are limited. If `isViewAttached()` is false, `getMyFollows(1, "t")` today does nothing, and with the helper `startRequest()` returns false and it still does nothing. If a view is attached and the model's stream fails with an IOException, today the view gets `onError` with that IOException and then `hideLoading`. With the shared consumer the same two calls happen in the same order. A successful `follow(5L, "t")` still calls `mView.follow(bean)` and then `hideLoading`, because that consumer is untouched. Creating the error consumer has no side effects, so it does not matter that it is built while the arguments to `subscribe` are evaluated.

Nothing outside the presenter changes. The public constructor annotated with `@Inject` stays as it is, so the generated factory that calls `new MyFollowPresenter()` and the activity's members injector that takes a `Provider<MyFollowPresenter>` keep working. The two public methods keep their signatures and the contract they implement. The new helpers are private and need no import, because `Consumer` is already imported from `io.reactivex.functions`.

A test should pin down three things for both requests. With a detached view, neither the model nor any view method is called. With an attached view and a failing stream, the view receives `showLoading`, then `onError` with the same throwable, then `hideLoading`, in that order. With a successful stream, the request-specific view method is called before `hideLoading`. Running that test against both methods is what shows that the shared handling really is shared.

@@ -29,10 +29,34 @@
         model = new MyFollowModel();
     }
 
+    /**
+     * Shows loading when a view is attached. Returns false when no view is attached so the caller
+     * skips the request entirely.
+     */
+    private boolean startRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Error handler shared by every request: forwards the throwable to the view and hides loading.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void getMyFollows(int page, String token) {
-        if (isViewAttached()) {
-            mView.showLoading();
+        if (startRequest()) {
             // The page number goes to the model unchanged; any lower bound or paging rule is left
             // to the model and server.
             model.getMyFollows(page, token).compose(RxScheduler.Obs_io_main())
@@ -42,20 +66,13 @@
                     mView.getMyFollows(bean);
                     mView.hideLoading();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
-            });
+            }, errorConsumer());
         }
     }
 
     @Override
     public void follow(Long tid, String token) {
-        if (isViewAttached()) {
-            mView.showLoading();
+        if (startRequest()) {
             // Composed with Flo_io_main, unlike getMyFollows, because the model's follow stream is
             // a different reactive type; both must change together.
             model.follow(tid, token).compose(RxScheduler.Flo_io_main())
@@ -67,13 +84,7 @@
                     mView.follow(bean);
                     mView.hideLoading();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
-            });
+            }, errorConsumer());
         }
     }
 }
